In the comic reader strip, a double tap only works in one direction: it returns a zoomed strip to 1x, and at 1x it does nothing. Readers have to pinch with two fingers to enlarge a panel. When scaling is enabled, a double tap at 1x should enlarge the strip to 2x around the tapped spot, and a double tap while zoomed should still go back to 1x.

The double-tap handler has a single branch, guarded by both enableScale and scale > 1f. When the strip is zoomed it sets scale to 1, zeroes both offsets and redraws. At 1x the guard fails, so the handler returns true having changed nothing. The gesture is therefore recognised and thrown away in the state where a reader is most likely to try it, which leaves two fingers as the documented way in. That is awkward for a strip often held in one hand.

I want the same gesture to work as a toggle, so the guard splits: enableScale decides whether a double tap does anything, and scale > 1f decides which way it goes. Any zoom above 1x, even a slight pinch to 1.1, still resets exactly as it does today, with the same scale and offsets. Only the 1x case is new. I considered stepping through 2x and then the 3x maximum before resetting, but that would take away the one-gesture return readers have now. For the target I pick 2x, which sits inside the 1x to 3x pinch range and leaves room to pinch further.

Zooming in has to respect where the tap landed; otherwise the strip would grow from its top left corner and the tapped panel would slide away. At 1x the offsets should both be zero, so the offset that holds a point still is simply the point minus the point times the new scale. Take a view 1000 wide and 1600 high, at 1x, double tapped at (300, 800). Under the present lines scale stays 1 and nothing moves. Under the new ones scale becomes 2, translateX becomes 300 - 600 = -300 and translateY becomes 800 - 1600 = -800, so content at x 300 draws at -300 + 2 * 300 = 300, still under the finger. If the strip is at 2.5 instead, the same tap gives scale 1 and zero offsets both before and after.

Taps at the edges behave too. A tap at x 1000 gives -1000, which puts the right edge of the doubled content on the right edge of the view, and a tap at x 0 gives 0. The arithmetic alone stays in range for any point inside the view, but I still call clampTranslation after setting the offsets, so this path keeps to the same limits as any other zoom. The class comment says a double tap goes back to 1x, which would become only half the story, so it needs rewording.

CaricatureChapterActivity calls setEnableScale(true), so its readers get the new gesture without any change there; a strip with scaling off still ignores double taps. A test should pin down four cases: the zoom from 1x with the offsets above, the reset from a zoomed state, a tap on the right edge, and no change at all with scaling disabled.

@@ -19,12 +19,17 @@
 
 /**
  * The comic reader's vertical strip. With scaling enabled the strip can be pinched between 1x and
- * 3x around the fingers and, while zoomed, dragged sideways; a double tap goes back to 1x. A single
- * tap reports its position as fractions of the view's width and height.
+ * 3x around the fingers and, while zoomed, dragged sideways; a double tap zooms to 2x around the
+ * tapped point, or goes back to 1x when the strip is already zoomed. A single tap reports its
+ * position as fractions of the view's width and height.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale that a double tap at 1x zooms to; must lie above 1 and not above MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface OnTouchListener {
         void clickScreen(float x, float y);
@@ -81,10 +86,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (enableScale && scale > 1f) {
-                    scale = 1f;
-                    translateX = 0;
-                    translateY = 0;
+                if (enableScale) {
+                    if (scale > 1f) {
+                        scale = 1f;
+                        translateX = 0;
+                        translateY = 0;
+                    } else {
+                        // Both offsets are 0 at 1x, so this keeps the tapped point fixed: a tap at
+                        // x 300 gives translateX 300 - 300*2 = -300, and content point 300 still
+                        // draws at -300 + 2*300 = 300.
+                        scale = DOUBLE_TAP_SCALE;
+                        translateX = e.getX() - e.getX() * DOUBLE_TAP_SCALE;
+                        translateY = e.getY() - e.getY() * DOUBLE_TAP_SCALE;
+                        clampTranslation();
+                    }
                     invalidate();
                 }
                 return true;
